The user info holder can only be reset all at once: reset empties both the account details and the certification state and saves. That is too blunt. When only the certification needs to go, or only the account details need refreshing, a caller has to wipe everything or set fields to null by hand and save.

Reset should accept the same group selection that init already takes (bit 1 for the account details, bit 2 for the certification) and clear only those groups before saving. Plain reset must behave exactly as it does now.

The class keeps two groups of state in one shared, serialized instance. The account details are userTelnum, userName, brandName, regionCode, createDate and prodage, stamped by userInfoValidTime. The certification is ifCertify and certId, stamped by userCertifyValidTime. init already treats these as two separately selectable groups. Bit 1 of its flag picks the account details, bit 2 picks the certification, and each picked group is cleared once its stamp is more than 3600000 ms old.

reset does not know about the groups. It nulls or zeroes all eight data fields, one after another, and then calls save. So the class can expire one group at a time but can only be emptied as a whole. One known caller uses reset() with no argument and expects everything to be wiped. Nothing allows a deliberate reset of just the certification, for example after the certification is withdrawn while the account details are still good. A caller that wants that has to go through the setters field by field and then call save, which means knowing which fields belong to which group. That knowledge already sits in init.

What I want is an overload reset(int flag) that reads the same bits init reads. It clears each selected group and saves once at the end. The existing reset() stays and becomes reset with both bits set. That gives exactly today's behaviour: all eight fields cleared in the same order, both valid times left alone, then save. The caller that uses reset() compiles and behaves as before.

Right now the bit values 1 and 2 appear only as literals inside init. If reset is going to take the same flag, callers need names for them. Otherwise every call site ends up passing bare 1, 2 or 3, and the meaning only lives in a comment. I will add public int constants FLAG_USER_INFO = 1 and FLAG_CERTIFY = 2 and use them in init and in the new reset. Since init's window is the same kind of fixed value, I will also name the 3600000 as a long VALID_PERIOD. The two expiry checks then read as "valid time plus the period", and the javadoc can refer to it. These are static finals, so they add nothing to the serialized form. serialVersionUID stays 1L and objects saved under ApiConfig.dataPath plus TAG still deserialize as before. TAG itself stays untouched.

The field clearing now happens in three places: init's two branches and reset. I will move it into two private helpers, clearUserInfo and clearCertify, so the meaning of "the account details group" is written down once. There is one subtlety. init's user-info branch also sets userInfoValidTime to 0, but its certification branch does not touch userCertifyValidTime, and reset touches neither stamp. The helpers therefore only empty data fields. init keeps its own userInfoValidTime = 0 right after calling clearUserInfo, and its certification branch stays as it is. This keeps init byte-for-byte equivalent in effect and keeps the asymmetry that already exists.

I considered having the new reset also zero the valid times of the groups it clears. That would make a cleared group count as expired at once. It would also make reset(3) differ from reset(), or change reset() itself. The javadoc on reset says plainly that the valid times are kept so init treats the emptied groups as current until their hour has passed. I will keep that rule for both forms and say so in the doc. Changing it would be a separate decision about how reset and init interact.

Another option was to add separate methods such as resetCertify and resetUserInfo. A flag argument fits better because init already uses that convention. A caller who reads init's doc will know how to call reset. Combining groups is natural as well, with flag 3 meaning both, just as in init.

For the bit tests I will use the same form init uses, (flag & X) == X. With single-bit constants this is the same as testing for non-zero, but it matches the existing style. Unknown higher bits are ignored in both methods. A flag of 0 clears nothing, but reset(0) still calls save. I think that is the least surprising choice: reset always ends by persisting, whatever it cleared. I will document it so nobody relies on reset(0) being a no-op on storage.

Here is a concrete example. Suppose userTelnum is "x", certId is "y" and ifCertify is 1. Today reset() leaves all three empty or zero, and there is no call that leaves "x" in place. With the new lines, reset(FLAG_CERTIFY) gives certId null and ifCertify 0 while userTelnum is still "x", then saves. reset(FLAG_USER_INFO) does the reverse. reset() and reset(FLAG_USER_INFO | FLAG_CERTIFY) both produce the same all-empty state as the current reset.

For init, the example in its javadoc still holds. Take flag 3 with userInfoValidTime two hours back and userCertifyValidTime ten minutes back. The first check compares now against a stamp plus 3600000 that is an hour in the past, so the account details are cleared and their stamp becomes 0. The second check compares against a stamp plus 3600000 that is fifty minutes in the future, so the certification survives. With VALID_PERIOD being 3600000L, the comparisons give the same result. The original added an int literal to a long, and the new code adds a long constant, so the arithmetic was long either way. Both checks still call System.currentTimeMillis separately, as before.

save still writes the static instance and not this. So calling reset(flag) on a UserInfo other than the shared instance clears that object's fields but persists the shared one. That is the same quirk plain reset has today, and I am not changing it here. In practice callers go through getInstance, as the known caller does.

The class header comment says reset clears the data and then saves. I will extend it to mention that reset can take init's group bits. The init javadoc will name the two flag constants and VALID_PERIOD next to the literal values, so the one-hour figure is still visible to readers.

A test should pin down several things. reset(FLAG_CERTIFY) empties only ifCertify and certId. reset(FLAG_USER_INFO) empties only the six account fields. Neither call changes userInfoValidTime or userCertifyValidTime. reset() leaves the same state as reset(3). init(3) with stamps two hours and ten minutes old still clears exactly the account details and zeroes only userInfoValidTime. Each reset call should also end in a save of the shared instance, including reset(0).

@@ -2,7 +2,8 @@
  * Holds the current user's account details and certification state in one shared instance,
  * persisted as a serialized object through FlowUtils at ApiConfig.dataPath plus the tag.
  * getInstance loads it once from storage, and init clears whichever groups are past a one-hour
- * window. save writes the shared instance back, and reset clears the data and then saves.
+ * window. save writes the shared instance back, and reset clears the data and then saves; reset
+ * can also be given the same group bits as init to clear only the selected groups.
  */
 package com.belvazo.hyh.entity;
 
@@ -18,6 +19,19 @@
 	 * Part of the storage path, so changing this text leaves data saved under the old path unread.
 	 */
 	public static final String TAG = "UserInfp";
+	
+	/**
+	 * Bit selecting the account details group in init and reset.
+	 */
+	public static final int FLAG_USER_INFO = 1;
+	/**
+	 * Bit selecting the certification group in init and reset.
+	 */
+	public static final int FLAG_CERTIFY = 2;
+	/**
+	 * How long, in milliseconds, a group stays current after its valid time (one hour).
+	 */
+	public static final long VALID_PERIOD = 3600000;
 	
 	private String userTelnum;
 	private String userName;
@@ -43,28 +57,43 @@
 	}
 	
 	/**
-	 * Bit 1 selects the account details and bit 2 the certification, and a selected group is
-	 * cleared when its valid time is more than an hour (3600000 ms) old. For example, flag 3 with
+	 * FLAG_USER_INFO (bit 1) selects the account details and FLAG_CERTIFY (bit 2) the certification,
+	 * and a selected group is cleared when its valid time is more than VALID_PERIOD (one hour,
+	 * 3600000 ms) old. For example, flag 3 with
 	 * the info stamped two hours ago and the certification ten minutes ago clears only the account
 	 * details. A valid time of 0 always counts as old.
 	 */
 	public void init(int flag){
-		if (((flag & 1) == 1) && System.currentTimeMillis() > 
-				(userInfoValidTime + 3600000)) {
-			userTelnum = null;
-			userName = null;
-			brandName = null;
-			regionCode = 0;
-			createDate = 0;
-			prodage = 0;
+		if (((flag & FLAG_USER_INFO) == FLAG_USER_INFO) && System.currentTimeMillis() > 
+				(userInfoValidTime + VALID_PERIOD)) {
+			clearUserInfo();
 			userInfoValidTime = 0;
 		}
 		
-		if (((flag & 2) == 2) && System.currentTimeMillis() > 
-				(userCertifyValidTime + 3600000)) {
-			ifCertify = 0;
-			certId = null;
-		}
+		if (((flag & FLAG_CERTIFY) == FLAG_CERTIFY) && System.currentTimeMillis() > 
+				(userCertifyValidTime + VALID_PERIOD)) {
+			clearCertify();
+		}
+	}
+	
+	/**
+	 * Empties the account details group. userInfoValidTime is left to the caller.
+	 */
+	private void clearUserInfo() {
+		userTelnum = null;
+		userName = null;
+		brandName = null;
+		regionCode = 0;
+		createDate = 0;
+		prodage = 0;
+	}
+	
+	/**
+	 * Empties the certification group. userCertifyValidTime is left as it is.
+	 */
+	private void clearCertify() {
+		ifCertify = 0;
+		certId = null;
 	}
 	
 	public String getUserTelnum() {
@@ -141,18 +170,26 @@
 	}
 	
 	/**
-	 * The two valid times are kept, so init can treat the emptied groups as current until their
-	 * hour has passed.
+	 * Clears both groups and saves. The two valid times are kept, so init can treat the emptied
+	 * groups as current until their hour has passed.
 	 */
 	public void reset(){
-		this.userTelnum = null;
-		this.userName = null;
-		this.brandName = null;
-		this.regionCode = 0;
-		this.createDate = 0;
-		this.prodage = 0;
-		this.ifCertify = 0;
-		this.certId = null;
+		reset(FLAG_USER_INFO | FLAG_CERTIFY);
+	}
+	
+	/**
+	 * Clears only the groups selected by flag, using the same bits as init (FLAG_USER_INFO,
+	 * FLAG_CERTIFY), and then saves. Unlike init, the valid times are neither checked nor changed,
+	 * so init can treat the emptied groups as current until their hour has passed. A flag with
+	 * neither bit set clears nothing but still saves.
+	 */
+	public void reset(int flag){
+		if ((flag & FLAG_USER_INFO) == FLAG_USER_INFO) {
+			clearUserInfo();
+		}
+		if ((flag & FLAG_CERTIFY) == FLAG_CERTIFY) {
+			clearCertify();
+		}
 		save();
 	}
 
